A GoogleHelp rebuilt from a parcel does not match one made with the public constructor whenever the parcel leaves fields out. A parcel without field 5 turns search off, although the public String constructor turns it on. The list fields 7, 16 and 18 come back as null instead of the empty lists that constructor creates, so code reading a parceled GoogleHelp has to guard against null lists that a locally built one never has. A parceled GoogleHelp should default like a freshly constructed one. Every field the parcel does carry should still be read as it is today.

The parser starts each constructor argument at 0, false or null and overwrites it only when the matching field id comes up in the loop. Anything the parcel does not carry reaches the package-private full constructor with that start value. The javadoc on parseGoogleHelp already states the consequence. A parcel without field 5 gives searchEnabled false, while the public String constructor of GoogleHelp sets it true. Missing list fields 7, 16 and 18 come back as null rather than as empty lists. So an object that crossed a process boundary can behave differently from one built locally with the same inputs, and callers of the lists need null checks that locally built objects never require.

There are two ways a field goes missing. The first is a parcel from a writer that does not know all eighteen ids. The reader already allows for this, since unknown ids are skipped and the loop simply never sees ids the sender lacks. The second comes from this class's own writer. Every list write passes false as the last argument, so a null list is probably left out of the parcel entirely rather than written as an explicit null. A GoogleHelp whose overflowMenuItems is null therefore round-trips to null today. For the lists, then, the gap appears even between two copies of this same code.

I want the missing-field behaviour to be the public constructor's behaviour for the values that constructor is known to set. That means searchEnabled starts true and the three lists end up empty instead of null. I only know those defaults for certain. For metricsReportingEnabled, the theme, the strings, the bundles, the account, the bitmap and the uri, I have nothing that tells me a different default, so they keep their 0, false or null start. I do not want to guess at them.

For searchEnabled the cleanest fix is to change its start value to true. The loop overwrites it whenever field 5 is present, and the writer always writes field 5 because writeBoolean has no null case. So a parcel from writeGoogleHelp keeps exactly the value that was written, false included. Only a parcel that never carries id 5 sees the new default.

For the lists, changing the start value alone would not be enough. A present list field might still produce null, for example when another writer sends the field as an explicit null. createStringList and createTypedList probably return null in that case, and that would overwrite an empty start value. So I normalise the three lists once, after the loop. Any null there becomes a new empty ArrayList, and a list that was read keeps its contents and its identity. This covers both the missing case and the explicit-null case with one rule: a parsed GoogleHelp never gets a null list.

I considered tracking which ids were seen in a bitmask and applying defaults only to absent ids. That would tell apart "missing" and "explicitly null" for the lists. But I see no reason to hand callers a null list in either case, because the public constructor never does. For searchEnabled a presence mask gives the same result as the changed start value, only with more machinery. The start value plus a post-loop normalisation is the smaller form of the same behaviour.

The normalisation belongs inside the exact-match branch, just before the constructor call. When the position overshoots end, the method still throws SafeParcelReader.ParseException with the same "Overread allowed size end=" message. Nothing is normalised on that path, because no object is built. The loop condition, the switch and the skip of unknown ids stay as they are.

A small private static generic helper, emptyIfNull, does the null-to-empty step. Each of the three lists has its own element type, String, OverflowMenuItem and OfflineSuggestion, and one helper keeps the three assignments uniform. I write new ArrayList<T>() with the explicit type argument so that it reads the same as the rest of this old-style file. The helper is private, so nothing outside the class can come to depend on it.

Nothing changes on the writing side. writeGoogleHelp still writes the same ids with the same encodings in the same order, including 17 before 16. Any reader on the other side of a parcel, this one or an older one, sees exactly the bytes it sees today. The stored format and the id numbering that writer and reader share are untouched. GoogleHelp.CREATOR and writeToParcel keep calling the same methods with the same signatures.

Comments need mending too. The parseGoogleHelp javadoc currently says that missing list fields come back as null and that a missing field 5 gives false. Both stop being true, so I rewrite it. The new text says the arguments start from the public String constructor's values where those are known. It says searchEnabled starts true, the three lists come back empty whether missing or carried as null, and everything else still starts at 0, false or null. I also add a sentence to the class comment so the defaulting rule is visible where the writer/reader contract is described. I put a short comment by the searchEnabled start value and another by the normalisation, saying why it happens after the loop.

Take a parcel that holds only field 1 with value 3 and field 2 with "ctx". Today the parse builds versionCode 3, helpCenterContext "ctx", searchEnabled false, metricsReportingEnabled false, theme 0, and null for supportPhoneNumbers, overflowMenuItems and offlineSuggestions. After the change it builds versionCode 3, helpCenterContext "ctx", searchEnabled true, metricsReportingEnabled false, theme 0, and three empty ArrayLists.

Now take a GoogleHelp written by writeGoogleHelp with searchEnabled false and overflowMenuItems null. Today it comes back with searchEnabled false and overflowMenuItems null. After the change searchEnabled is still false, because field 5 was written and read. overflowMenuItems is an empty list, because field 16 was probably omitted by the writer and the post-loop step fills it in. A list that was written with two items comes back with the same two items either way.

Callers will notice one difference, which is the point of the change. Code that tested a parsed GoogleHelp's lists for null now always finds a list, and code that relied on a missing field 5 meaning "search off" now gets "search on". A null list on the sending side now arrives as an empty list. Nothing else a caller can observe moves.

A test should pin down several things. A parcel holding only a header and field 1 should parse to searchEnabled true with three non-null, empty lists. A round trip of an object with searchEnabled false should keep false. A round trip with null lists should yield empty lists, and one with populated lists should keep their elements in order. A parcel whose last field overshoots end should still throw ParseException with the unchanged message. A parcel that carries an unknown id such as 19 alongside the known ones should still parse, with the defaults applied only to what is absent.

@@ -5,6 +5,8 @@
  * header's end and passes every value to GoogleHelp's package-private full constructor. Writer and
  * reader share nothing but the id numbering, so a field's id must match in both methods. The order
  * in which fields are written does not matter, because the reader picks each field by its id.
+ * Fields that a parcel leaves out are read back with the defaults of GoogleHelp's public String
+ * constructor where those are known, so a parceled GoogleHelp matches a freshly built one.
  */
 package com.google.android.gms.googlehelp;
 
@@ -55,10 +57,11 @@
     }
 
     /**
-     * The constructor arguments start as 0, false or null. A field missing from the parcel keeps
-     * that start value. So a parcel without field 5 gives searchEnabled false, while the public
-     * String constructor of GoogleHelp sets it true. Missing list fields 7, 16 and 18 come back as
-     * null rather than as the empty lists that constructor creates.
+     * The constructor arguments start from the values that the public String constructor of
+     * GoogleHelp gives them where those are known, so a field missing from the parcel behaves as if
+     * that constructor had been used. searchEnabled starts true, and the list fields 7, 16 and 18
+     * come back as empty lists whether they are missing or carried as null. Every other argument
+     * starts as 0, false or null and keeps that value when its field is missing.
      */
     public GoogleHelp parseGoogleHelp(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,7 +69,9 @@
         String helpCenterContext = null;
         Account account = null;
         Bundle psdBundle = null;
-        boolean searchEnabled = false;
+        // Field 5 is always written by writeGoogleHelp, so this start value only matters for
+        // parcels that do not carry it; it matches the public String constructor.
+        boolean searchEnabled = true;
         boolean metricsReportingEnabled = false;
         ArrayList<String> supportPhoneNumbers = null;
         String sendToEmailAddress = null;
@@ -148,12 +153,25 @@
         // the object. For example, with end 200, a last field that leaves the position at 204
         // falls through to the exception instead.
         if (parcel.dataPosition() == end) {
+            // The lists are filled in here, after the loop, so a list field that was read but held
+            // no list ends up empty as well, not only a list field that was missing.
+            supportPhoneNumbers = emptyIfNull(supportPhoneNumbers);
+            overflowMenuItems = emptyIfNull(overflowMenuItems);
+            offlineSuggestions = emptyIfNull(offlineSuggestions);
             return new GoogleHelp(versionCode, helpCenterContext, account, psdBundle, searchEnabled, metricsReportingEnabled,
                     supportPhoneNumbers, sendToEmailAddress, emailSubject, feedbackPsdBundle, screenshot,
                     supportContentApiAuthEnabled, apiKey, apiDebugOption, fallbackSupportUri, overflowMenuItems, theme,
                     offlineSuggestions);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that GoogleHelp never
+     * receives a null list from a parcel.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
